The prefixed storage forms (the app files form and the sd form) only half work. Building a File from an app string that names a subdirectory works, but reading or writing the same string fails, because the app read and write paths accept only a bare file name. Writes also fail whenever the parent directory does not exist yet, for plain paths, sd strings and bitmap saves alike. Listing a directory and reading EXIF rotation accept only plain paths, and there is no builder for the sd form.

These strings should behave like real paths everywhere in the class. Reads, writes, saves, listing and rotation should agree on where a file lives, nested directories should work, and missing parent directories should be created on write.

Today the class understands three kinds of string besides plain paths: an asset form, an app form that maps below `context.getFilesDir()`, and an sd form that maps below the external storage root. The mapping is repeated in three places, and the copies disagree. `getFile` builds `new File(context.getFilesDir() + "/" + path)`, so any depth of subdirectory is fine. `openInputStream` hands the same path to `context.openFileInput(path)`, and `openOutputStream` hands it to `context.openFileOutput(path, Context.MODE_PRIVATE)`. Both of those platform calls accept only a bare file name, and a separator makes them throw. The existing comments already admit this for reading. The result is that `writeString`, `readString`, `decodeBitmap` and the other readers silently fail on exactly the strings that `getFile` happily resolves.

Take "file:///android_app/cache/a.txt" as an example. `getFile` returns filesDir/cache/a.txt. `writeString` with that string gets an exception from `openFileOutput`, prints it, and returns false. `readString` gets an exception from `openFileInput` and returns "". A caller that writes with `saveBitmapQuality`, which goes through `getFile`, and reads back with `decodeBitmap`, which goes through `openInputStream`, ends up with a file it can never read. The app strings used today are flat md5 names built with `getAppUri`, so they happen to work, but nothing in the API tells a caller about that limit.

The second gap is parent directories. No write path creates them. `saveBitmapQuality` says so in its own comment: the `FileOutputStream` throws if the parent directory is missing, and the result is false. `openOutputStream` behaves the same way for sd and plain paths. Saving a photo to a path like "/storage/x/new/p.png", where "new" does not exist yet, returns false today. Every caller that wants a subdirectory has to create it by hand first, and nothing in this class helps it do so for prefixed strings.

I want one place that turns a string into a File, so that the three copies cannot drift apart again. That place is a private `resolveFile(Context, String)` holding the branch chain that `getFile` has now. `getFile` becomes a try/catch around it that keeps its current contract: it returns null when the url is null and builds the File without touching disk. `openInputStream` keeps its asset branch, because assets must still go through the AssetManager. Every other string becomes `new FileInputStream(resolveFile(context, url))`. `openOutputStream` resolves the same way, creates the parent directories, and opens `new FileOutputStream(file, false)` for all three forms.

There is an obvious alternative: keep `openFileInput`/`openFileOutput` for bare names and fall back to a File only when the name contains a separator. I don't want that. For a bare name, `openFileInput(name)` opens filesDir/name, which is the same file `resolveFile` yields, so switching everything to File streams changes nothing for the strings that work today. The split would only keep two code paths alive and invite the same disagreement. The one real difference is the `MODE_PRIVATE` flag. Files an app creates under its own files directory with plain java.io streams are probably private to the app already, given the process defaults on the platform, so I don't expect a visible change there. It is still worth checking on a device once.

Creating parents goes into a small private `ensureParentDirs(File)`. It returns true when there is no parent or the parent is already a directory. Otherwise it returns the result of `mkdirs()`, or-ed with a second `isDirectory()` check, because `mkdirs` returns false when another thread created the directory in between. I deliberately ignore its return value at the call sites. If the directory cannot be created, for example because a regular file sits where the directory should be, the following `FileOutputStream` constructor throws. That lands in the existing catch, so `openOutputStream` still returns null and `saveBitmapQuality` and `writeString` still return false. The error handling stays exactly as it is, and only the missing-directory case now succeeds.

`saveBitmapQuality` keeps resolving through `getFile` and calls `ensureParentDirs` on the result before opening its stream. With a null path, `getFile` returns null and `ensureParentDirs` throws a NullPointerException inside the try, so the method returns false just as it did when `new FileOutputStream(null)` threw. Its comment about throwing when the parent is missing becomes false and must be rewritten. The same goes for the `openOutputStream` javadoc that mentions `MODE_PRIVATE`, the `getFile` comment contrasting it with `openFileInput`, and the `openInputStream` comment saying an app subdirectory throws.

For the feature to be complete, the parts of the class that take a location must also accept the prefixed forms. `listFilesRecursive(List, String)` and `getExifRotation(String)` take plain paths only, and they have no Context with which to resolve anything. I keep both exactly as they are, because existing callers pass plain paths. I add overloads that take a Context first, resolve through `getFile`, and delegate to the originals with the absolute path. The listing overload still adds absolute filesystem paths to the caller's list. For a null dir, `getFile` gives null and nothing is added. An asset string becomes a File named by the literal string, which does not exist, so `listFiles` returns null and nothing is added. The EXIF overload returns 0 for a null path. For an asset string it ends up asking `ExifInterface` about a nonexistent file, and the original method's catch returns 0, the same as an unrotated image.

There is a `getAppUri` for building app strings, but nothing builds sd strings, so callers would have to spell out the prefix themselves. I add a public `getSdUri(String)` next to it. It is the inverse of `getSdPath` in the same way `getAppUri` is the inverse of `getAppPath`, so `getSdPath(getSdUri("x/y.png"))` is "x/y.png".

I also extend the class javadoc to state the three forms, say that the app and sd forms may be nested, and note that writing creates missing parents. A reader should not have to work this out from the branch chain.

Edge cases. The bare prefix "file:///android_app/" resolves to the files directory itself. Opening it for reading throws FileNotFoundException and gives null. Opening it for writing also throws, so the result is null or false. Either way this matches the old failure. Asset strings are still read only through the AssetManager. For writing they still fall through to the plain-path treatment, exactly as the javadoc says now. A null url still throws inside each try, so every public method keeps its current null results. The uses of `getAppUri` with md5 names for caching keep resolving to filesDir/name, the same file as before, so any cached content saved under the old code is still found.

Callers will notice that writes to paths whose parent directory is missing, whether plain, sd or app, now succeed instead of returning false. They will also notice that reads and writes of app strings containing subdirectories now work. Nothing else changes in what they get.

Tests should pin down several things. A `writeString` to "file:///android_app/a/b/c.txt" returns true, and `readString` on the same string returns the written text; before this work they return false and "". `getFile` on that string gives the path that was actually written. A flat app string written by the new code is readable at filesDir/name. `saveBitmap` to a fresh nested path returns true and creates the directories. A path whose parent is an existing regular file still returns false. `getSdPath(getSdUri(p))` equals p. The Context listing overload on an app directory returns the same absolute paths as the plain overload on `getFile(...).getAbsolutePath()`.

@@ -25,6 +25,12 @@
  * decodeBitmap=>获得位图
  * saveBitmap
  * writeString/readString
+ * <p>
+ * Paths may be plain filesystem paths or one of the prefixed forms: file:///android_asset/
+ * (read only), file:///android_app/ (below the app files directory) and file:///android_sd/
+ * (below the external storage root). The app and sd forms may name nested subdirectories;
+ * reading and writing resolve them the same way getFile does, and writing creates any missing
+ * parent directories.
  */
 public final class FileUtils {
 
@@ -106,6 +112,17 @@
         }
     }
 
+    /**
+     * Like listFilesRecursive, but dir may also be an app or sd string; the paths added are still
+     * absolute filesystem paths. An asset string or a null dir adds nothing.
+     */
+    public static void listFilesRecursive(Context context, List<String> paths, String dir) {
+        File root = getFile(context, dir);
+        if (root != null) {
+            listFilesRecursive(paths, root.getAbsolutePath());
+        }
+    }
+
     /*
      * assets
      */
@@ -134,6 +151,12 @@
         return path;
     }
 
+    public static String getSdUri(String path) {
+        // Inverse of getSdPath, the external storage counterpart of getAppUri:
+        // getSdPath(getSdUri("x/y.png")) is "x/y.png".
+        return "file:///android_sd/" + path;
+    }
+
     private static String getSdCardPath(String path) {
         // Joins with a slash onto the external storage root, so "x/y.png" becomes the root path
         // followed by /x/y.png.
@@ -148,21 +171,45 @@
     public static File getFile(Context context, String url) {
         File file = null;
         try {
-            if (url.startsWith("file:///android_app/")) {
-                String path = getAppPath(url);
-                // Unlike the openFileInput branch of openInputStream, this path may contain
-                // subdirectories below the files directory.
-                file = new File(context.getFilesDir() + "/" + path);
-            } else if (url.startsWith("file:///android_sd/")) {
-                String path = getSdPath(url);
-                file = new File(getSdCardPath(path));
-            } else {
-                file = new File(url);
-            }
+            file = resolveFile(context, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Maps an app, sd or plain string to a File. This is the single place where the prefixed
+     * forms are resolved, so getFile, reading and writing always agree on the location, including
+     * for nested subdirectories. A null url throws NullPointerException.
+     */
+    private static File resolveFile(Context context, String url) {
+        File file;
+        if (url.startsWith("file:///android_app/")) {
+            String path = getAppPath(url);
+            // The path may contain subdirectories below the files directory.
+            file = new File(context.getFilesDir() + "/" + path);
+        } else if (url.startsWith("file:///android_sd/")) {
+            String path = getSdPath(url);
+            file = new File(getSdCardPath(path));
+        } else {
+            file = new File(url);
+        }
+        return file;
+    }
+
+    /**
+     * Creates the missing parent directories of file. Returns true when the parent exists
+     * afterwards or file has no parent; false when it cannot be created, for example because a
+     * regular file is in the way.
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs returns false if another thread created the directory first, so check again.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     private static InputStream openInputStream(Context context, String url) {
@@ -174,16 +221,10 @@
                 String root = "file:///android_asset/";
                 String path = url.startsWith(root) ? url.substring(root.length()) : "";
                 is = context.getAssets().open(path);
-            } else if (url.startsWith("file:///android_app/")) {
-                // openFileInput takes only a bare file name, so an app string naming a
-                // subdirectory throws here and the method returns null.
-                String path = getAppPath(url);
-                is = context.openFileInput(path);
-            } else if (url.startsWith("file:///android_sd/")) {
-                String path = getSdPath(url);
-                is = new FileInputStream(new File(getSdCardPath(path)));
             } else {
-                is = new FileInputStream(new File(url));
+                // App, sd and plain strings resolve exactly as in getFile, so an app string may
+                // name a file in a subdirectory below the files directory.
+                is = new FileInputStream(resolveFile(context, url));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,21 +234,18 @@
     }
 
     /**
-     * Truncates and overwrites, because MODE_PRIVATE and append=false both replace existing
-     * content. Asset strings are not writable and fall through to the plain-path branch.
+     * Truncates and overwrites, because append=false replaces existing content. App, sd and plain
+     * strings resolve as in getFile and may name nested subdirectories. Asset strings are not
+     * writable and are treated as plain paths.
      */
     private static OutputStream openOutputStream(Context context, String url) {
         OutputStream os = null;
         try {
-            if (url.startsWith("file:///android_app/")) {
-                String path = getAppPath(url);
-                os = context.openFileOutput(path, Context.MODE_PRIVATE);
-            } else if (url.startsWith("file:///android_sd/")) {
-                String path = getSdPath(url);
-                os = new FileOutputStream(new File(getSdCardPath(path)), false);
-            } else {
-                os = new FileOutputStream(new File(url), false);
-            }
+            File file = resolveFile(context, url);
+            // Missing parent directories are created first; if that fails the stream constructor
+            // below throws and the result is null.
+            ensureParentDirs(file);
+            os = new FileOutputStream(file, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +281,18 @@
         return orientation;
     }
 
+    /**
+     * Like getExifRotation, but path may also be an app or sd string. Asset strings cannot be
+     * read this way and yield 0, as does a null path.
+     */
+    public static int getExifRotation(Context context, String path) {
+        File file = getFile(context, path);
+        if (file == null) {
+            return 0;
+        }
+        return getExifRotation(file.getAbsolutePath());
+    }
+
     /*
      * bitmap位图,解码
      */
@@ -337,9 +387,10 @@
         boolean r = false;
         try {
             // getFile resolves the prefixed forms. The FileOutputStream overwrites any existing
-            // file, and it throws if the parent directory is missing, which makes the result
-            // false.
+            // file. A missing parent directory is created first; if it cannot be created, the
+            // FileOutputStream throws, which makes the result false.
             File file = getFile(context, path);
+            ensureParentDirs(file);
             BufferedOutputStream bis = new BufferedOutputStream(new FileOutputStream(file));
             String ext = getLowerCaseExtension(path);
             // Format follows the target name: only a .png extension (any case) gives PNG, and
@@ -366,6 +417,8 @@
     public static boolean writeString(Context context, String path, String content) {
         boolean r = false;
         try {
+            // Missing parent directories are created, so an app or sd string may name a new
+            // subdirectory.
             OutputStream os = openOutputStream(context, path);
             // getBytes uses the platform default charset. A null stream from openOutputStream or a
             // null content throws here, and the method returns false.
